The placement tests only prove the protection-file record for the end gateway item. The nether portal and end portal items are placed in other tests, but nobody checks that they produce the right block, use up one item, or get recorded under their own block id. Nothing checks that a failed placement on an occupied spot leaves the protection file alone. Nothing checks that a refused water bucket leaves the portal standing. Please widen the test class so every mod portal item is covered the same way the end gateway is, and pin down those two side effects.

The test class puts a stone at `STONE` (0, 63, 0) and uses a portal item on its top face, so the block appears at `ABOVE` (0, 64, 0). Only `placesEndGatewayAboveAndProtectsIt` reads the protection file. It asserts the literal line "minecraft:overworld\t0\t64\t0\tminecraft:end_gateway". The nether portal item appears only in the occupied-spot test. There, the assertions cover the `FAIL` result, the Spanish message and the stack count, but not what was placed or recorded. The end portal item appears only as setup for the water bucket test, where its `useOnTop` result is not even looked at. If the mod mapped `nether_portal` to the wrong block, or recorded the end portal under the wrong id, every test here would still pass.

The gap matters because the protection file is what the water bucket check probably relies on. A wrong id or a missing line for one item would silently leave that portal unprotected. The occupied-spot case has a quieter risk. A placement that fails after writing its record would leave a protected position with no portal in it. The current assertions cannot tell.

I want a shared helper, so the two new item tests read as one line each rather than copies of the end gateway test. It sets up a game on stone, holds two of the named mod item, and asserts `SUCCESS`, the expected block at `ABOVE`, a count of 1, and the protection line. The mod item names already match the vanilla block paths (`end_gateway` gives `minecraft:end_gateway` in the existing assertion), so the helper can take the item name and build the id as "minecraft:" plus that name. Its second argument is the expected `Block`, which needs the `Block` import next to `Blocks`.

I leave the existing end gateway test as it is. Its literal string, with the comment above it, documents the file layout in a form a reader can check at a glance. That is worth keeping even though a builder could produce the same text. The builder, `protectionLine`, just concatenates the dimension, `pos.getX()`, `pos.getY()`, `pos.getZ()` and the id with tabs. For `ABOVE` and "minecraft:nether_portal" it yields "minecraft:overworld\t0\t64\t0\tminecraft:nether_portal". That has exactly the shape of the end gateway line. Its javadoc points back to the literal test, so the two stay visibly tied.

To check whether a line is recorded, I cannot simply call `Files.readAllLines` in the failure case. The protection file may well not exist when nothing has ever been placed, and then the read would throw instead of answering. So the helper returns false when the file is absent and otherwise checks the lines. It declares `IOException`, which needs the `java.io` import. The occupied-spot test then gains `throws Exception`, like the end gateway test already has.

In the occupied-spot test, after the `FAIL` and the message check, I assert that the nether portal line for `ABOVE` is not recorded. Today that case checks only the return value, the message list and a count of 2. After the stone is cleared and instabuild is set, the test asserts `SUCCESS` and a count of 2. I add that `Blocks.NETHER_PORTAL` now stands at `ABOVE` and that its line is recorded. Creative placement should be protected just like survival placement. Keeping the stack should be its only difference, and this pins that down. The assertion goes after the successful use, so the earlier `assertFalse` still describes the state right after the failure and is not disturbed by the later placement.

The water bucket test gets two `assertSame(Blocks.END_PORTAL, game.blockAt(ABOVE))` checks. The first comes right after the end portal is placed. If that placement silently failed, the refusal that follows would be testing an empty position and the test would still mean nothing. The second comes after the refused bucket and its message, to show the refusal really left the portal there. I put nothing after the final `PASS` on the stone. That result hands the use back to the game, and what the game then does with water is not this mod's behaviour.

Each test method gets its own `@TempDir` through a fresh test instance. So the two new placement tests write separate protection files and cannot see each other's records. The `isRecorded` checks in one test therefore cannot be satisfied by a line left over from another.

I considered a parameterized test over the three items. That would pull in the separate parameters module, which this class does not use yet. The helper gives the same coverage with the plain Jupiter API the file already imports. Nothing existing is loosened. Every current assertion stays, and the header comment is reworded so it mentions the per-item ids, the empty record on failure and the portal surviving the refused bucket.

The new tests pin down three points. `nether_portal` and `end_portal` each place their own block and consume one item. Each is recorded under its own id at 0, 64, 0. Neither a failed placement nor a refused bucket changes what the earlier state promised.

@@ -1,15 +1,19 @@
 /*
  * Checks placement from the mod's portal items used on a stone's top face. The portal block
  * appears above the stone, is recorded in the protection file and uses up one item. An occupied
- * spot fails with a message, creative instabuild keeps the stack, the game's own frame item is
- * passed on, and water buckets are refused on protected positions.
+ * spot fails with a message and records nothing, creative instabuild keeps the stack, the game's
+ * own frame item is passed on, and water buckets are refused on protected positions, leaving the
+ * portal in place. The end gateway, nether portal and end portal items are each checked for their
+ * own block and their own block id in the protection file.
  */
 package com.obrotor.portalblockcollector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -18,6 +22,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +43,29 @@
         return game;
     }
 
+    /**
+     * Builds the protection file line for an overworld block, in the same tab-separated layout that
+     * placesEndGatewayAboveAndProtectsIt spells out literally.
+     */
+    private static String protectionLine(BlockPos pos, String blockId) {
+        return "minecraft:overworld\t" + pos.getX() + "\t" + pos.getY() + "\t" + pos.getZ() + "\t" + blockId;
+    }
+
+    private static boolean isRecorded(PortalGame game, String line) throws IOException {
+        Path file = game.protectionFile();
+        return Files.exists(file) && Files.readAllLines(file).contains(line);
+    }
+
+    private void assertPlacesAboveAndProtects(String item, Block expected) throws IOException {
+        PortalGame game = gameOnStone();
+        ItemStack held = game.hold(PortalGame.modItem(item), 2);
+
+        assertEquals(InteractionResult.SUCCESS, game.useOnTop(STONE));
+        assertSame(expected, game.blockAt(ABOVE));
+        assertEquals(1, held.getCount());
+        assertTrue(isRecorded(game, protectionLine(ABOVE, "minecraft:" + item)));
+    }
+
     @Test
     void placesEndGatewayAboveAndProtectsIt() throws Exception {
         PortalGame game = gameOnStone();
@@ -52,7 +80,17 @@
     }
 
     @Test
-    void occupiedTargetFailsAndInstabuildKeepsStack() {
+    void placesNetherPortalAboveAndProtectsIt() throws Exception {
+        assertPlacesAboveAndProtects("nether_portal", Blocks.NETHER_PORTAL);
+    }
+
+    @Test
+    void placesEndPortalAboveAndProtectsIt() throws Exception {
+        assertPlacesAboveAndProtects("end_portal", Blocks.END_PORTAL);
+    }
+
+    @Test
+    void occupiedTargetFailsAndInstabuildKeepsStack() throws Exception {
         PortalGame game = gameOnStone();
         game.set(ABOVE, Blocks.STONE);
         ItemStack held = game.hold(PortalGame.modItem("nether_portal"), 2);
@@ -60,13 +98,17 @@
         assertEquals(InteractionResult.FAIL, game.useOnTop(STONE));
         assertEquals(List.of("Ese espacio est\u00e1 ocupado."), game.player.getMessages());
         assertEquals(2, held.getCount());
+        // A failed placement must not leave a protection record behind.
+        assertFalse(isRecorded(game, protectionLine(ABOVE, "minecraft:nether_portal")));
 
         game.set(ABOVE, Blocks.AIR);
         // Instabuild is the creative-mode flag; with it set, placement succeeds and the count
-        // stays at 2.
+        // stays at 2, while the block is placed and protected as usual.
         game.player.getAbilities().instabuild = true;
         assertEquals(InteractionResult.SUCCESS, game.useOnTop(STONE));
         assertEquals(2, held.getCount());
+        assertSame(Blocks.NETHER_PORTAL, game.blockAt(ABOVE));
+        assertTrue(isRecorded(game, protectionLine(ABOVE, "minecraft:nether_portal")));
     }
 
     @Test
@@ -83,12 +125,15 @@
         PortalGame game = gameOnStone();
         game.hold(PortalGame.modItem("end_portal"), 1);
         game.useOnTop(STONE);
+        assertSame(Blocks.END_PORTAL, game.blockAt(ABOVE));
         game.player.getMessages().clear();
         game.hold(Items.WATER_BUCKET, 1);
 
         // The clicked block at ABOVE is protected, so the bucket is refused there.
         assertEquals(InteractionResult.FAIL, game.useOnTop(ABOVE));
         assertEquals(List.of("Este bloque de portal est\u00e1 protegido contra el agua."), game.player.getMessages());
+        // The refusal leaves the portal standing.
+        assertSame(Blocks.END_PORTAL, game.blockAt(ABOVE));
         // Clicking the unprotected stone passes, even though ABOVE lies on its top face.
         assertEquals(InteractionResult.PASS, game.useOnTop(STONE));
     }
